Web image addresses that carry a query string or fragment, or end in a slash, get a bad local file name. Addresses like "a.jpg?v=2" are saved as "a.jpg?v=2", and an address ending in "/" points at the save folder itself. That folder is never downloaded into, so the image never loads. Both loading paths need to handle these addresses.

Both full setImageUri versions turn a web address into a local file name the same way. They start from a timestamp name. Then, if the address contains "/", they take everything after the last "/" and put savePath in front. Nothing removes a query or fragment. An address ending in "img/a.jpg?v=2" gives the file name "a.jpg?v=2", with the query characters in it. An address ending in "list/" gives an empty name, so filename becomes savePath + "/", which is the folder itself. UtilBitmap.getBitmap then probably fails on that path. ImageTask checks new File(filename).exists() before downloading, and the folder exists, so it skips the download, decodes nothing, and the listener gets null.

I want to remove everything from the first '?' or '#' before taking the last path segment. If that segment is empty, I keep the timestamp name that is already set up as the fallback. Splitting once with limit 2 on "[?#]" does the removal in one step. A single check that the last slash exists and is not the final character covers two cases. With no slash, the timestamp name stays, as it does today. With a trailing slash, it also stays. I won't touch mapCache keys. They remain the full imgUri, so two addresses that differ only in the query still get separate cache entries. They do now share one file on disk, which is a reasonable tradeoff for a save folder.

The same logic has to go into both versions. The three- and four-argument overloads funnel into the first, and the width/height overload funnels into the second. Leaving one alone would keep the problem for half the callers. "file://" addresses go through the other branch and are untouched, so a local path that contains '?' is still used as written. An address with no path after the scheme, such as "http://h", still yields "h". That is because its last slash belongs to the scheme and is not the final character.

For example, "…/img/a.jpg?v=2" now maps to savePath + "/a.jpg" where today it maps to savePath + "/a.jpg?v=2". "…/list/" now maps to savePath + "/<millis>.jpg" instead of savePath + "/", so it is actually downloaded. Plain addresses like "…/a.jpg" map exactly as before. A test should check these three cases and a fragment-only case such as "…/a.png#x".

@@ -108,10 +108,12 @@
 				if (!imgUri.contains("http")) {
 					imgUri = "http://" + imgUri;
 				}
-				if (imgUri.contains("/")) {
-					filename = imgUri
-							.substring(imgUri.lastIndexOf("/") + 1, imgUri
-									.length());
+				// Query and fragment are not part of the file name; an address ending in "/"
+				// keeps the generated name.
+				String path = imgUri.split("[?#]", 2)[0];
+				int slash = path.lastIndexOf("/");
+				if (slash >= 0 && slash < path.length() - 1) {
+					filename = path.substring(slash + 1);
 				}
 				filename = savePath + "/" + filename;
 			}
@@ -172,10 +174,12 @@
 				if (!imgUri.contains("http")) {
 					imgUri = "http://" + imgUri;
 				}
-				if (imgUri.contains("/")) {
-					filename = imgUri
-							.substring(imgUri.lastIndexOf("/") + 1, imgUri
-									.length());
+				// Query and fragment are not part of the file name; an address ending in "/"
+				// keeps the generated name.
+				String path = imgUri.split("[?#]", 2)[0];
+				int slash = path.lastIndexOf("/");
+				if (slash >= 0 && slash < path.length() - 1) {
+					filename = path.substring(slash + 1);
 				}
 				filename = savePath + "/" + filename;
 			}
